Failing requests are grouped by path to decide when to report again, but the path is taken exactly as the URL gives it. A URL with no path gives an empty path, so "http://host" and "http://host/" count as two different paths, and "/a" and "/a/" do too. One failing endpoint can therefore meet the distinct-path threshold by itself. The same resource should count as one path, both for failing responses and for exceptions.

Both preload and onPreloadError take requestPath from url.getPath() and put it straight into a map that works as a set of distinct failing paths. In preload that set is pendingPaths, and its size is compared with config.priority. In onPreloadError it is failedPaths, compared with config.retryCount. The distinct-path condition exists so that a refresh needs failures spread over several endpoints, not one broken endpoint hit again and again. URL.getPath returns an empty string when the URL has no path, including a URL such as "http://h?x=1". A request with a trailing slash keeps the slash. So the same endpoint reached as "http://h" and "http://h/" adds two keys, "" and "/". Likewise "/api" and "/api/" add two keys.

Here is an example. Take priority 2 and level 1. Failing responses from "http://h" and "http://h/" on one address today leave pendingPaths as {"", "/"} with size 2, which meets the path condition. Once retryCount reaches maxSize, a refresh is requested even though only one endpoint is failing. With normalisation both requests store "/", the size stays 1, and the refresh waits for a second real path. Likewise "/a/" and "/a" become a single "/a" entry. The same applies to onPreloadError, with failedPaths and its threshold.

I want one small private helper that both methods call, so the two counter groups cannot drift apart in how they see a path. An empty or null path becomes "/". Trailing slashes are removed from anything longer than the root, so "///" collapses to "/", and "/a//" becomes "/a". I am deliberately not lowercasing paths or merging interior double slashes. Paths are case-sensitive, and "//a" may truly differ from "/a" on some servers. Trailing slashes and an empty path are the cases where treating them as one endpoint is the safe reading. I also leave the query string alone, because getPath already excludes it.

Nothing else moves. The host and address handling, the per-host failure counts, the scheme checks and the log lines do not use the path. The existing comment in preload still holds, because the maps still act as sets of distinct paths and addresses. The helper needs only TextUtils and String methods, which the file already uses.

A test should pin down a few cases. Failures on "http://h" and "http://h/" leave the distinct-path count at 1 in both preload and onPreloadError. "/a" and "/a/" count once. "/a" and "/b" still count twice. The helper maps "" and "///" to "/", leaves "/" unchanged, and maps "/a//" to "/a".

@@ -341,7 +341,7 @@
             }
             String requestScheme = url.getProtocol();
             String requestHost = url.getHost();
-            String requestPath = url.getPath();
+            String requestPath = normalizePath(url.getPath());
 
             // Resolves the host by name on the calling thread, which may block on DNS. A failed
             // lookup yields the fallback value, and an empty result ends the method below.
@@ -485,6 +485,23 @@
     }
 
     /**
+     * Normalises a request path before it is counted as a distinct failing path. URL.getPath gives
+     * an empty string for a URL without a path, so "http://host" and "http://host/" would count as
+     * two paths; both become "/". Trailing slashes after a longer path are dropped too, so "/a"
+     * and "/a/" count once. Case and interior slashes are kept as they are.
+     */
+    private String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * 上报预连接错误
      *
      * @param request  当前response对应的请求
@@ -521,7 +538,7 @@
         // 解析请求
         String requestScheme = url.getProtocol();
         String requestHost = url.getHost();
-        String requestPath = url.getPath();
+        String requestPath = normalizePath(url.getPath());
         String requestAddr = resolveHostAddress(request);
 
         if (!decrypt_string.decrypt(new int[]{28480,40,52,52,48,}).equals(requestScheme) && !decrypt_string.decrypt(new int[]{2135,63,35,35,39,36,}).equals(requestScheme)) {
